When a payment link requires shipping but its detail arrives with no shipping address or an incomplete one, the response only holds nulls or blank text and nothing explains the problem. The detail should be able to say which reference is affected and exactly what is missing, so the gap can be diagnosed.

The response is a plain holder of nullable fields. shippingAddress may be null, and inside ShippingAddress the parts such as city, state and zipCode each default to null, so an incomplete answer deserializes without complaint. A reader of the detail then has to check every part itself to learn that shipping cannot go ahead, and has no common wording for the reason.

I want the response to explain this itself. Making the fields non-null or throwing from an init block would be the stricter route, but then one absent zipCode would make the whole detail fail, including for links that never ship anything. A function that returns a message, or null when there is no problem, leaves reading the answer as tolerant as it is now. ShippingAddress knows its own parts, so it should list the missing ones, while the outer class combines that list with requiresShipping and reference. Neither function has a getter-style name, so Jackson should not treat them as properties.

Take reference "A1" with requiresShipping true and an address holding every part except a null street and a zipCode of " ". Today that yields just those values. With the new function it also yields "Reference A1 requires shipping but lacks street, zipCode". If shippingAddress is null, the text is "Reference A1 requires shipping but has no shippingAddress".

Blank text counts as missing, because it is as useless for a delivery as null. A null or false requiresShipping gives null, since an unknown flag is no ground for reporting a problem. A null reference prints as "null" in the message, which I accept in a diagnostic text. Tests should pin down those cases, a complete address, and the order of the listed parts. RenderReferenceDetail and the API call only carry the response type, so they keep compiling, and a screen has to ask for the message to show it.

@@ -56,6 +56,18 @@
     val updatedAt: String? = null
 ) {
     /**
+     * Says why a reference that requires shipping cannot be shipped yet. It is null when shipping
+     * is not required or the address is complete. The text is meant for diagnosis.
+     */
+    fun shippingAddressProblem(): String? {
+        if (requiresShipping != true) return null
+        val missing = shippingAddress?.missingParts()
+            ?: return "Reference $reference requires shipping but has no shippingAddress"
+        if (missing.isEmpty()) return null
+        return "Reference $reference requires shipping but lacks ${missing.joinToString()}"
+    }
+
+    /**
      * Billing data of the reference: bussinessName, taxSystem and rfc sit beside the street
      * address, each as nullable text. It stays null when the answer omits invoiceAddress.
      */
@@ -82,5 +94,11 @@
         val city: String? = null,
         val state: String? = null,
         val zipCode: String? = null
-    )
+    ) {
+        /** Names of the address parts that are null or blank, in declaration order. */
+        fun missingParts(): List<String> = listOf(
+            "street" to street, "neighborhood" to neighborhood, "city" to city,
+            "state" to state, "zipCode" to zipCode
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    }
 }
